When MAX is the prioritized network for banners but its banner unit id has not arrived from remote config (null or empty), the banner slot stays blank. Unity is never tried, even when it is enabled and initialized, because it is reached only when MAX is not prioritized. The native banner slot has a related gap: with both MAX native ids empty, it still starts a MAX load with an empty id. Both slots should fall back to the Unity banner when the MAX id they need is missing, so a configuration gap no longer leaves the slot empty.

Today showBannerAd takes the MAX branch whenever getMaxBannerAds() is on and BaseApplication's isPaused flag is true. Inside that branch it reads remoteConfig.maxBannerId and does all its work only when the id is non-null and non-empty. Otherwise it falls out of the branch having done nothing. The Unity banner code sits in the else of the outer priority check, so an unconfigured MAX id is a dead end. The doc comment says this outright: a null or empty MAX id shows nothing.

loadNativeAd has the same shape with one difference. It resolves maxNativeBannerId, falls back to maxNativeId, and then builds a MaxNativeAdLoader from whatever it has. It never checks whether the resolved id is actually usable. With both ids empty it creates a loader with an empty id, starts a load, and pushes the loader onto nativeAdLoaders. Because that list is capped at two and shared with showMaxNativeAd, this pointless loader can also evict and destroy a real one.

The fix I want is to make a usable MAX unit id part of the decision to take the MAX branch. Then the existing else, with its Unity checks, covers the missing-id case with no new Unity code. I considered adding a Unity call inside the MAX branch's empty-id path instead. That would duplicate the Unity banner construction in two places per method and split the routing rules across nested ifs. Folding the id check into the branch condition keeps one place that decides MAX versus Unity. The Unity branch stays exactly as it is, still gated by getUnityBanner() and unityInitialized, so nothing shows if Unity is also off.

The null-or-empty test appears several times already. I will add a small private static helper, isUnitIdSet, and use it in the two new conditions. In showBannerAd the inner maxBannerId check becomes redundant, but I leave it in place so the whole banner body does not need reindenting. It is harmless and still guards the MaxAdView constructor. In loadNativeAd I move the id resolution above the condition so the resolved id can gate the branch. The fallback read keeps going through getInstance().remoteConfig.maxNativeId as before, so the id that gets chosen does not change.

Two examples. MAX banner priority on, isPaused true, Unity banner priority on, unityInitialized true, maxBannerId empty. Today showBannerAd leaves the container untouched. Afterwards the MAX condition fails and a 320x50 Unity BannerView is added through UnityAdManager.addBannerView. For loadNativeAd with maxNativeBannerId and maxNativeId both empty and the same flags, today a MaxNativeAdLoader with an empty id is loaded and appended to nativeAdLoaders. Afterwards a Unity banner with the dynamic size is loaded instead and the loader list is left alone. With a configured MAX id, both methods behave exactly as before.

The edge cases are mostly about not widening behaviour. If MAX is prioritized, its id is missing and Unity is off or not initialized, the result is still nothing, as today. A null container still makes the MAX native path do nothing, because that check stays inside the branch. The Unity native path is unchanged and hands the container straight to addBannerView, as it already does when MAX is not prioritized. showMaxNativeAd has no Unity alternative, so I leave it alone.

Three comments become false and need mending: the showBannerAd doc comment about a null MAX id showing nothing, the loadNativeAd doc comment, and the inline note on which priority and ids gate the native branch. Callers in the banner task and the challenge screens pass the same arguments and get the same results whenever the MAX ids are configured. Only the previously empty outcome changes.

A test should pin the fallback in both methods. Set the MAX banner and Unity banner priorities on, mark Unity initialized, and clear maxBannerId. Then assert that showBannerAd puts a Unity banner into the holder and creates no MaxAdView. For loadNativeAd with both native ids empty, assert that nativeAdLoaders stays empty, so repeated calls cannot evict an existing loader. The existing configured-id paths should keep passing unchanged.

@@ -71,12 +71,21 @@
     }
 
     /**
-     * Shows a MAX banner when the MAX banner priority is on and isPaused is true, otherwise a
-     * 320x50 Unity banner when Unity is prioritized and initialized. A null or empty MAX id shows
-     * nothing, because the Unity branch is reached only through the else of the priority check.
+     * True when a remote-config unit id can be used, meaning it is neither null nor empty. MAX
+     * branches that need an id are taken only when this holds, so the Unity fallback can run.
+     */
+    private static boolean isUnitIdSet(String unitId) {
+        return unitId != null && !unitId.isEmpty();
+    }
+
+    /**
+     * Shows a MAX banner when the MAX banner priority is on, isPaused is true and a MAX banner id
+     * is configured, otherwise a 320x50 Unity banner when Unity is prioritized and initialized. A
+     * null or empty MAX id therefore falls back to Unity instead of showing nothing.
      */
     public final void showBannerAd(ViewGroup container, BaseActivity activity) {
-        if (adsPriority.getMaxBannerAds() && BaseApplication.getInstance().isPaused) {
+        if (adsPriority.getMaxBannerAds() && BaseApplication.getInstance().isPaused
+                && isUnitIdSet(remoteConfig.maxBannerId)) {
             AdManager adManager = AdManager.getInstance();
             String maxBannerId = remoteConfig.maxBannerId;
             if (maxBannerId != null && !maxBannerId.isEmpty()) {
@@ -182,18 +191,21 @@
 
     /**
      * Loads a MAX native ad that NativeAdListener renders into the container, or otherwise a Unity
-     * banner sized to the activity. A null container makes the MAX branch do nothing.
+     * banner sized to the activity. A null container makes the MAX branch do nothing. When no MAX
+     * native id is configured, the Unity banner is used instead of loading with an empty id.
      */
     public final void loadNativeAd(ViewGroup container, BaseActivity activity) {
-        // Gated by the MAX banner priority, not the native one, and uses maxNativeBannerId, or maxNativeId
-        // when that is empty.
-        if (adsPriority.getMaxBannerAds() && BaseApplication.getInstance().isPaused) {
-
-            AdManager adManager = AdManager.getInstance();
-            String maxNativeId = remoteConfig.maxNativeBannerId;
-            if (maxNativeId == null || maxNativeId.isEmpty()) {
-                maxNativeId = getInstance().remoteConfig.maxNativeId;
-            }
+        // Uses maxNativeBannerId, or maxNativeId when that is empty; with neither set, MAX is
+        // skipped so the Unity branch can fill the slot.
+        String maxNativeId = remoteConfig.maxNativeBannerId;
+        if (!isUnitIdSet(maxNativeId)) {
+            maxNativeId = getInstance().remoteConfig.maxNativeId;
+        }
+        // Gated by the MAX banner priority, not the native one.
+        if (adsPriority.getMaxBannerAds() && BaseApplication.getInstance().isPaused
+                && isUnitIdSet(maxNativeId)) {
+
+            AdManager adManager = AdManager.getInstance();
             if (container != null) {
                 (adManager.nativeAdLoader = new MaxNativeAdLoader(maxNativeId, activity)).setNativeAdListener(new NativeAdListener(container, activity));
                 adManager.nativeAdLoader.loadAd();
